The OAuth request wrapper cannot carry a request body. `setBody` accepts a string and throws it away, and `getBodyStream` always returns null. Anything that reads the body through the wrapper, such as a signer that needs form parameters, sees an empty request even for a POST with a form or JSON payload.

The wrapper should keep a body that the caller supplies, either as text or as raw bytes for octet-stream requests, and hand it back through `getBodyStream`. Text should be encoded as UTF-8, the charset the content types already declare. A wrapper with no body set should behave as it does today.

Right now the wrapper only carries a body in name. `getBodyStream` returns null unconditionally. `setBody(String)` has an empty method body, so whatever is passed in is lost. `getContentType`, meanwhile, announces a form, JSON or octet-stream payload depending on the request's `BodyFormat`, and `getMethod` reports POST for both `HTTP_POST` and `HTTP_POST_CONCUR`. The wrapper can therefore describe a POST with a form body and then claim, when asked for that body, that there is none. A consumer that reads form parameters from the body stream, as OAuth 1 signing does for url-encoded bodies, would sign a different request from the one that is sent.

The cause is simply that there is nowhere to keep the body. The wrapper holds only the public `request` field, and everything else is delegated to `ApiRequest`: URL and headers are read from it and written back. I do not want to assume that `ApiRequest` has a body setter. Writing one into it would also mean changing a class that is shared more widely. So the body lives on the wrapper itself, in a private `byte[]` field. Storing bytes rather than a `String` lets text and binary bodies share one representation, and the stream can be built directly from it.

For text, `setBody(String)` encodes with `StandardCharsets.UTF_8`. The form and JSON content types both say `charset=UTF-8`, so any other encoding would contradict the header the wrapper itself produces. Using the platform default charset is what a bare `getBytes()` would do, and that is exactly the mistake to avoid. Take `setBody("a=1&b=2")` as an example: today `getBodyStream` yields null, and afterwards it yields a stream of those 7 ASCII bytes. `setBody("é")` gives a stream of 2 bytes, the UTF-8 form, regardless of the machine's locale.

For `BodyFormat.OCTET` the body is binary, and pushing it through a `String` would corrupt it. So there is a second setter that takes bytes. The obvious name would be an overload, `setBody(byte[])`, but that turns any existing call of `setBody(null)` into an ambiguous call that no longer compiles. The program already calls the string version, so I keep that signature intact and name the byte variant `setBodyBytes`. The byte setter copies the array with `clone()`, so a caller that reuses its buffer afterwards cannot change a body that may already have been signed.

`getBodyStream` returns a new `ByteArrayInputStream` over the stored bytes on every call. That matters because the body is likely read twice: once by whatever signs the request and once by whatever writes it to the connection. A single shared stream would already be exhausted the second time. When nothing has been set, the method still returns null, so a wrapper built the way `DefaultRequestConsumer` builds it today, straight from an `ApiRequest` with no body, behaves exactly as before. Callers that check for null continue to take the same branch.

Passing null to either setter clears the stored body, which makes `getBodyStream` return null again. That keeps the two notions distinct: "no body" is null, while a body that was set but holds zero bytes yields an empty stream. I also add a `getBody()` accessor that returns a copy of the bytes, or null. Code that writes the payload into the `HttpURLConnection` from `unwrap` can then take the bytes directly instead of draining a stream. It returns a copy for the same reason the setter copies.

I leave `unwrap` alone. It still only opens the connection for the URL and neither sends nor attaches the body. Writing the body there would change when the connection is opened and add I/O to a method that currently performs none, which is a separate decision. The wrapper's job here is to hold the body and expose it. `getContentType`, `getMethod` and the header methods are untouched, so their results stay as they are.

The class comment at the top describes what the wrapper carries. I extend it to say that a body can be supplied as text or bytes, that it is kept on the wrapper rather than on the wrapped request, and that it comes back through `getBodyStream`. That way nobody goes looking for it on `ApiRequest`. The new imports are `ByteArrayInputStream` and `StandardCharsets`, both from the standard library.

A test should pin down several things. A fresh wrapper returns null from `getBodyStream` and `getBody`. After `setBody("a=1&b=2")` the stream contains exactly those bytes, and two successive calls each yield the full content. A non-ASCII string comes back UTF-8 encoded. With `setBodyBytes`, mutating the original array after the call does not change the stream's contents, and mutating the array returned by `getBody` does not either. Finally, setting null after a body has been set brings `getBodyStream` back to null.

One caveat remains. If `ApiRequest` probably has its own idea of a body elsewhere in the program, the two could drift apart. That still has to be checked, but nothing in this class reads such a thing today, so keeping the body here adds no conflict with current behaviour.

@@ -2,14 +2,17 @@
  * Exposes an ApiRequest through the OAuthRequest interface. URL and headers are read from and
  * written back to the wrapped request, while the body format and HTTP method are turned into a
  * content-type string and a verb string. unwrap opens a plain HttpURLConnection for the request
- * URL.
+ * URL. A body may be supplied as text (encoded as UTF-8) or as raw bytes; it is kept on this
+ * wrapper, not on the wrapped request, and served back through getBodyStream.
  */
 package app.store;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 {
     public ApiRequest request;
 
+    // Body bytes supplied through setBody or setBodyBytes; null means no body.
+    private byte[] body;
+
     public RequestConnection(ApiRequest request)
     {
         this.request = request;
@@ -65,7 +71,13 @@
     @Override
     public InputStream getBodyStream() throws IOException
     {
-        return null;
+        // A fresh stream on each call, so the body can be read once for signing and again for sending.
+        if (body == null)
+        {
+            return null;
+        }
+
+        return new ByteArrayInputStream(body);
     }
 
     @Override
@@ -145,9 +157,49 @@
         return "";
     }
 
+    /**
+     * Stores a text body, encoded as UTF-8 to match the charset named by getContentType. Passing
+     * null clears any body set before.
+     */
     public void setBody(String body)
     {
-
+        if (body == null)
+        {
+            this.body = null;
+        }
+        else
+        {
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Stores a raw body, as used with the OCTET format. The bytes are copied, so later changes to
+     * the array do not alter the body. Passing null clears any body set before.
+     */
+    public void setBodyBytes(byte[] body)
+    {
+        if (body == null)
+        {
+            this.body = null;
+        }
+        else
+        {
+            this.body = body.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored body bytes, or null when no body is set.
+     */
+    public byte[] getBody()
+    {
+        if (body == null)
+        {
+            return null;
+        }
+
+        return body.clone();
     }
 
     /**
